Only the download test checks how many metrics a step records. The 404 path, the refused connection, the callback wrapper and the Apache response handler are checked only through the newest entry in a store shared by all tests. A wrapper that records the same call twice, or records again after handing control on, therefore still passes. The tests should prove that each instrumented step adds exactly one metric before the caller or delegate runs, and nothing after it returns. The header comment should describe how the shared store is handled.

The tests in this class all read from the MetricTransport singleton, and the header comment admits they depend on metrics being appended in order into a store shared across tests. The download test counts the store before it starts and asserts that exactly one metric was added. The other tests do not count. The 404 check, the refused-connection check, the callback checks and the Apache handler check all go through last(), which returns whatever sits at the end of the list.

The trouble with last() is that it says what the newest record looks like, not how many records the step produced. A doubled record goes unnoticed. Say InstrumentedConnection records once when the status arrives and again when the body read throws FileNotFoundException, and the store held N metrics before the 404 request. It ends up with N + 2 entries. last() returns the second one, whose url is base + "/missing" and whose code is 404, and every present assertion passes. The same happens if the refused connect records once in connect and again somewhere in its cleanup.

The callback part has the same gap, and it matters more there, because the test exists to show that recording happens before the caller runs. The caller stores last() from inside onResponse and onFailure, which proves that something with the right fields was already recorded. It does not prove that nothing else is recorded once the caller returns. Suppose a wrapper records both before and after calling through, and the store starts at N. The caller sees sizes N + 1, N + 3 and N + 5 across the three calls. Each snapshot still carries the right url, code and flags, so the test passes. The Apache handler check has the same weakness: its delegate returns last(), and a second record after the delegate returns would not be seen.

What I want is one rule applied everywhere: take the count before a step, and afterwards insist that the store grew by exactly one and that the new entry is the one checked. I will add two small private helpers next to last(). count() returns the current size of the store. onlyNewSince(before) asserts that the size is before + 1, with the message "metrics recorded since " + before, and returns the entry at index before. That index is by definition the entry the step appended, which says more than "the last one".

I keep last() rather than replacing it. The callback caller still uses it. Inside a callback there is no clean "before" to hand to a helper, because the caller is called by the wrapper, not by the test. So inside the callbacks I keep last() and also record count() next to it in a second list, sizes. After the three callback calls the test asserts that sizes equals Arrays.asList(before + 1, before + 2, before + 3), and that the store holds before + 3 once the calls have finished. The first assertion shows that each wrapper recorded exactly one metric before its caller ran. The second shows that no wrapper recorded anything after its caller returned. With the double-recording wrapper above, sizes would be [N + 1, N + 3, N + 5] and the assertion fails at once. That check needs java.util.Arrays, so I add that import next to ArrayList.

For the Apache handler, the delegate becomes r -> onlyNewSince(beforeApache), where beforeApache is taken just before handleResponse runs. If the handler has recorded exactly one metric by the time it calls the delegate, the delegate returns that metric, and the existing field assertions run on it as before. If it has recorded none, or two, the AssertionError is thrown from inside the delegate and fails the test. That is a sharper failure than the present one, where a missing record would surface as a confusing url mismatch against a stale metric. After the call I assert that the count is beforeApache + 1, which pins the "nothing after the delegate" half. beforeApache is a local that is never reassigned, so the lambda can capture it. It is taken after the builder is created, so even if building the NetworkMetricBuilder recorded something, which is probably not the case, it would not be mistaken for the handler's record.

In the failures test I take count() at the very top, before the 404 request. After the catch I use onlyNewSince(before) to get the 404 metric and check url, code and networkClientError on that one object instead of calling last() three times. For the refused connection I take a second count, beforeRefused, just before connection.connect(), and check the result the same way. I take it there rather than before the InstrumentedConnection constructor so that the count covers exactly the connect call. The wrapper probably records nothing at construction, but if it did, that would be a separate concern from the failed connect.

I considered switching every test to clearing the singleton in @Before instead of counting. That would make last() trustworthy within a test, but it would not catch a doubled record inside one step, and the task is exactly that. The singleton probably has no public reset either, and the rule is to call only what the file already uses. Counting relative to a before value needs nothing new from the transport and works whatever order the tests run in.

I also leave the download test's assertions alone. It already does the equivalent of onlyNewSince with its own before and an explicit size check, so rewriting it would change nothing it checks. Every existing assertion elsewhere stays. Only the object it reads changes, from last() to the entry returned by onlyNewSince, and a new count assertion sits beside it. No check is loosened. The 404 and refused-connection fields are asserted exactly as before.

Edge cases: the 404 catch block still requires FileNotFoundException, and fail() inside the try throws an AssertionError, which the catch on Exception does not swallow, so that part behaves as now. If the fetcher records nothing at all on a 404, the present code would compare against whatever metric is newest and fail on the url. The new code fails on the count, with a message naming the starting size. A null request in the third callback still produces a metric whose url is null, and that check stays on seen.get(2). The only difference is that its count must be before + 3.

The header comment currently says tests read the newest metric with last() and depend on in-order appends. That becomes partly false, so I rewrite it. It should say that the store is shared, that each step counts first and then requires exactly one new metric, and that this keeps stale or doubled records from passing. The list of what is covered stays as it is.

What these tests now pin down, in short: one metric per instrumented call on every path, recorded before control passes to the caller or delegate, and none afterwards. A real double-record bug in any wrapper, or a refactor that moves recording after the delegate, now fails with a count mismatch instead of passing quietly.

@@ -1,10 +1,11 @@
 /*
  * Checks that HTTP traffic through the instrumented wrappers produces NetworkMetric records in the
  * MetricTransport singleton. A local HttpServer is started before each test and stopped after it.
- * Tests read the newest metric with last(), so they depend on metrics being appended in order into
- * a store shared across tests. Covered are a download through UrlStreamFetcher, an HTTP error and
- * a refused connection through InstrumentedConnection, and the callback and Apache
- * response-handler wrappers, which must record before handing control on.
+ * The store is shared across tests, so every step counts the metrics first and then checks that it
+ * added exactly one, which keeps a stale or doubled record from passing. Covered are a download
+ * through UrlStreamFetcher, an HTTP error and a refused connection through InstrumentedConnection,
+ * and the callback and Apache response-handler wrappers, which must record once, before handing
+ * control on, and not again after it.
  */
 package perf.network;
 
@@ -19,6 +20,7 @@
 import java.io.*;
 import java.net.*;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import metrics.NetworkMetricBuilder;
 import org.apache.http.Header;
@@ -68,6 +70,21 @@
         return metrics.get(metrics.size() - 1);
     }
 
+    /** The number of metrics recorded so far, taken before a step so its own record can be found. */
+    private static int count() {
+        return MetricTransport.getInstance().getMetrics().size();
+    }
+
+    /**
+     * Returns the metric at index before, and fails unless it is the only one recorded since the
+     * store held before metrics.
+     */
+    private static NetworkMetric onlyNewSince(int before) {
+        List<NetworkMetric> metrics = MetricTransport.getInstance().getMetrics();
+        assertEquals("metrics recorded since " + before, before + 1, metrics.size());
+        return metrics.get(before);
+    }
+
     @Test
     public void downloadThroughTheAppGivesOneMetric() throws IOException {
         // Counts first, because metrics from earlier tests stay in the singleton.
@@ -88,6 +105,7 @@
 
     @Test
     public void failuresAreRecordedAndRethrown() throws IOException {
+        int before = count();
         try {
             new UrlStreamFetcher(base + "/missing", null).invoke(null, null);
             fail();
@@ -96,9 +114,11 @@
             // metric still keeps the status, and an HTTP error does not count as a client error.
             assertTrue(e instanceof FileNotFoundException);
         }
-        assertEquals(base + "/missing", last().url);
-        assertEquals(404, (int) last().httpResponseCode);
-        assertFalse(last().networkClientError);
+        // The failed download is recorded once, not once for the status and again for the error.
+        NetworkMetric missing = onlyNewSince(before);
+        assertEquals(base + "/missing", missing.url);
+        assertEquals(404, (int) missing.httpResponseCode);
+        assertFalse(missing.networkClientError);
 
         int closedPort;
         // Binds a free port and closes it at once, so a connect to that port right after is
@@ -111,14 +131,16 @@
         // has no response code and flags a client error.
         InstrumentedConnection connection = new InstrumentedConnection((HttpURLConnection) new URL(base + "/voice").openConnection(),
                 new Timer(), new NetworkMetricBuilder(MetricTransport.getInstance()));
+        int beforeRefused = count();
         try {
             connection.connect();
             fail();
         } catch (IOException expected) {
         }
-        assertEquals(base + "/voice", last().url);
-        assertNull(last().httpResponseCode);
-        assertTrue(last().networkClientError);
+        NetworkMetric refused = onlyNewSince(beforeRefused);
+        assertEquals(base + "/voice", refused.url);
+        assertNull(refused.httpResponseCode);
+        assertTrue(refused.networkClientError);
     }
 
     @Test
@@ -129,22 +151,30 @@
         HttpRequest request = new HttpRequest(new RequestUrl(raw.getURL()), "GET");
         CallResponse response = new CallResponse(request, raw.getResponseCode(), raw.getContentType(), raw.getContentLengthLong());
         List<NetworkMetric> seen = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
         HttpCallback caller = new HttpCallback() {
             public void onFailure(HttpCall call, IOException e) {
                 seen.add(last());
+                sizes.add(count());
             }
 
             public void onResponse(HttpCall call, CallResponse r) {
                 seen.add(last());
+                sizes.add(count());
             }
         };
         Timer timer = new Timer();
-        // The caller calls last() from inside each callback, so seen holds what was recorded
-        // before the caller ran. The 7 passed in comes back as clientStartTime.
+        // The caller calls last() and count() from inside each callback, so seen holds what was
+        // recorded before the caller ran and sizes how many records existed then. The 7 passed in
+        // comes back as clientStartTime.
+        int before = count();
         new InstrumentedCallback(caller, MetricTransport.getInstance(), timer, 7).onResponse(new HttpCall(request), response);
         new InstrumentedCallback(caller, MetricTransport.getInstance(), timer, 7).onFailure(new HttpCall(request), new IOException());
         // A call with a null request is still recorded, and its url stays null.
         new InstrumentedCallback(caller, MetricTransport.getInstance(), timer, 7).onFailure(new HttpCall(null), new IOException());
+        // Each call adds exactly one metric before its caller runs, and nothing after it returns.
+        assertEquals(Arrays.asList(before + 1, before + 2, before + 3), sizes);
+        assertEquals(before + 3, count());
         assertEquals(base + "/voice", seen.get(0).url);
         assertEquals(200, (int) seen.get(0).httpResponseCode);
         assertEquals(5L, (long) seen.get(0).responsePayloadBytes);
@@ -163,9 +193,13 @@
             }
         };
         NetworkMetricBuilder builder = new NetworkMetricBuilder(MetricTransport.getInstance()).setUrl(base + "/voice");
-        // The delegate returns last(), which is the metric the handler recorded just before
-        // calling it. Asserting on its fields therefore proves that recording came first.
-        NetworkMetric metric = (NetworkMetric) new InstrumentedResponseHandler(r -> last(), new Timer(), builder).handleResponse(apache);
+        // The delegate returns the metric the handler recorded just before calling it, and fails
+        // unless it is the only one added since the handler started. Asserting on its fields
+        // therefore proves that recording came first and happened once.
+        int beforeApache = count();
+        NetworkMetric metric = (NetworkMetric) new InstrumentedResponseHandler(r -> onlyNewSince(beforeApache), new Timer(), builder).handleResponse(apache);
+        // Nothing more is recorded once the delegate has returned.
+        assertEquals(beforeApache + 1, count());
         assertEquals(base + "/voice", metric.url);
         assertEquals(200, (int) metric.httpResponseCode);
         assertEquals(5L, (long) metric.responsePayloadBytes);
